The BIN search paging source always starts at page 0: when the first load arrives without a key it asks the service for page 0, and nothing lets a caller start elsewhere. Some backends number their pages from 1, and a screen may also want to open partway through the results. I want the first page to be configurable when the source is constructed, with existing construction still starting at 0. The refresh key should never point before that first page. Today it can, for example -1 when the anchor page has no previous key and a next key of 0.

Today `c()` reads the load key and, when it is null, sets `n` to 0. That value is then written into the shared `requestBuilder` through `BinOuterClass$SearchRequest.applyPage` before the request is built and sent. The starting page is therefore a literal in the middle of the load path. The only ways in are the two constructor arguments, the repository and the request builder, so a caller has no way to say where paging begins. `PagingSourceProvider` builds the source with exactly those two arguments.

The refresh side has a related gap. `a(PageState)` returns `page.b + 1` when `b` is set, or `page.c - 1` when only `c` is set, and it never compares the result with where paging begins. If the anchored page has `b` null and `c` equal to 0, the method returns -1. A refresh would then send page -1. Once the first page can be something other than 0, the same arithmetic can land one below it, for example 0 when pages start at 1.

I plan to keep the first page as a public final int field set in the constructor. The current two-argument constructor delegates with 0, so `PagingSourceProvider` still compiles and still starts at page 0. A new three-argument constructor takes the first page explicitly. The field is public like the other two, so `BinListPageMapper`, which already keeps a reference to this source, could read it. Whether that mapper's previous-key logic assumes 0 probably still has to be checked separately. I considered deriving the start from whatever page the request builder already holds. I rejected it because that builder is edited in place on every load and keeps the last page written, so after one load it no longer says anything about where paging began.

I will reject a negative first page in the new constructor with an IllegalArgumentException. A negative start makes no sense for a page number, and failing at construction is easier to trace than a bad request later. The delegating constructor passes 0, so existing callers never reach that check.

In `c()`, the null-key branch sets `n` to `this.firstPage` instead of 0. Everything after that stays as it is: the builder update, the method descriptor, the call and the mapping. Keys that arrive non-null are used unchanged, so only the initial load is affected. The comment above that branch currently says the null key means page 0. I will rewrite it, and add a sentence to the class header, so both describe the configurable start.

In `a()`, the two branches compute a candidate key instead of returning directly. When a candidate exists, the method returns `Math.max(candidate, this.firstPage)`. When no anchor or no page is found, or both `b` and `c` are null, it still returns null. I will also extend the example comment to cover the clamping case.

Here are worked values. With the default source, an anchor page with `b` = 3 gives 4 before and after the change. An anchor page with `b` null and `c` = 1 gives 0 in both. An anchor page with `b` null and `c` = 0 gives -1 today and 0 afterwards. That is the one visible behaviour change for existing callers, and it stops a refresh from asking for a negative page. For a source built with first page 1, the first load sends page 1 where it would have sent 0. An anchor page with `b` null and `c` = 1 yields 1 rather than 0.

A test should pin down several cases. A null key with the two-argument constructor should put page 0 into the builder. A null key with first page 2 should put page 2 there. A non-null key of 5 should still send 5 regardless of the first page. `a()` should return 4 for `b` = 3, and 0 for `b` null, `c` = 0 on the default source. It should return the first page when `c - 1` falls below it, and null when there is no anchor. Constructing with -1 should throw.

@@ -4,7 +4,9 @@
  * lazily creates the shared method descriptor, opens a call on the repository stub's channel, and
  * sends the request. The response future goes through BinListPageMapper, which turns an empty list
  * into an Error and anything else into a Page with neighbouring keys. Failures are also wrapped in
- * PageSource.LoadResult.Error. a() derives the refresh key from the page nearest the anchor.
+ * PageSource.LoadResult.Error. a() derives the refresh key from the page nearest the anchor and
+ * never returns a key below firstPage. A load with no key starts at firstPage, which is 0 unless
+ * another first page is given to the constructor.
  */
 package h3;
 
@@ -38,25 +40,43 @@
      */
     public final BinOuterClass$SearchRequest.Builder requestBuilder;
 
+    /**
+     * Page requested when a load arrives without a key, and the lowest refresh key a() returns.
+     */
+    public final int firstPage;
+
     public BinSearchPagingSource(BinRepository binRepository, BinOuterClass$SearchRequest.Builder builder) {
+        this(binRepository, builder, 0);
+    }
+
+    public BinSearchPagingSource(BinRepository binRepository, BinOuterClass$SearchRequest.Builder builder, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.binRepository = binRepository;
         this.requestBuilder = builder;
+        this.firstPage = firstPage;
     }
 
     // Derives the refresh key from the page closest to the state's position.
     @Override
     public final Object a(PageState state) {
         // With no anchor value the refresh key is null. Otherwise the key comes from page.b plus
-        // one, or page.c minus one when b is null. Example: b = 3 gives 4; b null and c = 1 gives
-        // 0.
+        // one, or page.c minus one when b is null, raised to firstPage if it falls below it.
+        // Example with firstPage 0: b = 3 gives 4; b null and c = 1 gives 0; b null and c = 0
+        // gives 0.
         Integer num = state.b;
         if (num != null) {
             PageSource.LoadResult.Page page = state.a(num);
             if(page != null) {
+                Integer refreshKey = null;
                 if (page.b != null) {
-                    return (Integer) page.b + 1;
+                    refreshKey = (Integer) page.b + 1;
                 } else if (page.c != null) {
-                    return (Integer) page.c - 1;
+                    refreshKey = (Integer) page.c - 1;
+                }
+                if (refreshKey != null) {
+                    return Math.max(refreshKey, this.firstPage);
                 }
             }
         }
@@ -66,11 +86,12 @@
     // Main logic for fetching the next paginated set of BIN search results.
     @Override
     public final futures.BaseFuture.Trusted c(LoadKey params) {
-        // The first load arrives with a null key and is treated as page 0.
+        // The first load arrives with a null key and starts at firstPage (0 unless the
+        // constructor was given another first page).
         Integer key = (Integer) params.a(); // Get the requested page
         Integer n;
         if(key == null){ // Handles the first pagination call.
-            n = 0;
+            n = this.firstPage;
         } else {
             n = key;
         }
